Looking up a layout's data binding variables or imports costs more than it should. Every getItems call takes a lock and copies the whole map, even though the declarations change only when the layout does, and an update that finds nothing new takes the same lock. Make repeated lookups and no-op updates cheap. Results must stay read-only, keep their order, and never change in a caller's hands. A lookup during a re-read may return the last complete declarations instead of waiting, and a re-read that fails should leave those in place and be retried.

The cost sits in getItems. Each call enters a synchronized method, fetches the map for the requested type, copies it into a new LinkedHashMap and wraps the copy as unmodifiable. A caller that wants one name out of forty pays for forty insertions and a fresh table, then probably throws it all away. Resolving names in binding expressions probably asks this question again and again between two changes of the layout, so the waste scales with lookups and not with edits.

The copy exists to keep a promise: a map that a caller holds never changes under it. But update does not refill the inner maps in place. It clears the outer items map, builds new inner maps in local variables, and puts those in at the end. Once an inner map is stored, nothing here writes to it again. So the promise already holds for the inner maps themselves, and the only thing missing is protection against a caller writing to them. One unmodifiable wrapper made at build time gives that, and it need not be made again on each read.

The lock is needed today because of the outer map. It is cleared and refilled in place, so an unlocked reader could find it empty or half filled. The tag and the count also live in two separate plain fields, so comparing them safely requires the lock as well. If the tag, the count and the maps become one object that is never altered after construction, and a volatile field points at it, a reader sees either the whole old state or the whole new one. That is why I put all three in a small private Snapshot class instead of only making the items field volatile.

Making items volatile alone would free getItems from the lock, but not update. The check there needs the tag and the count as a matching pair, and two independent volatile fields could be read across a write, pairing a new tag with an old count. A ConcurrentHashMap does not fit either: it loses the declaration order that LinkedHashMap keeps, and it would still expose the moment between clearing and refilling. Caching the copies lazily in getItems would add state to invalidate for no benefit, since the built maps can be handed out directly.

For update I check the snapshot first without the lock and return if the tag and the count both match. The resource folder repository calls update with a data tag and a modification count, and probably does so in many cases where nothing has moved. When the check fails, a synchronized rebuild method checks again before reading anything, because another thread may have read the same tag at the same count while this one waited. Without the second check, two threads arriving together would both walk the tag.

Take a layout that declares variables user and title, updated at count 7. Today, two getItems calls for VARIABLE each build a new two-entry LinkedHashMap and return two distinct wrappers with equal contents. With the new lines both calls return the same read-only map, holding user and then title, with nothing allocated. A second update with the same tag and count 7 takes the lock today just to compare and return; now it reads one volatile field and compares.

Now let the layout gain a variable named count, and let update arrive with count 8. The check fails, rebuild makes fresh maps and a fresh Snapshot, and the volatile write publishes them. A caller still holding the map from count 7 goes on seeing user and title only, just as it does with its private copy today, while the next getItems call returns three entries. The old map stays in memory only as long as someone holds it.

Two behaviours shift at the edges. A getItems call made while another thread is rebuilding waits for the lock today; afterwards it returns the last published maps at once, which is a complete and consistent answer, only slightly older. A failure during the rebuild also ends differently. Today the tag and count are recorded and items is cleared before the tag is read, so if reading it throws, the next update with the same arguments returns early and the maps stay empty. Publishing only at the end means the earlier declarations survive and the next update tries again. Reading XML tags in the IDE can probably be cancelled midway, so this matters in practice.

The starting state needs care. The present fields begin with a null tag and a count of -1, so the first update always does its work. The initial Snapshot carries the same two values and an empty outer map. Since update takes a non-null tag, its identity comparison with null fails whatever the count is. Before the first update, getItems finds no entry for the type and returns an empty map, and a type that never gets an entry is answered the same way afterwards.

getDataTag has to follow, because the tag moves into the Snapshot. It reads the plain field without the lock today, so another thread has no guarantee of seeing a recent value; through the volatile field it gets the tag that belongs to the currently published maps. The header comment also says that getItems hands out copies and that both methods are synchronized. Neither stays true, so it has to describe sharing and whole replacement.

A test should pin down that two getItems calls without an update between them return the same instance, that writing to it throws UnsupportedOperationException, and that a map obtained before an update with a higher count keeps its old contents. Another should use a tag stub that throws on its first read at a new count, then check that the previous items are still returned and that repeating the same update picks up the new ones. Empty maps before the first update and declaration order deserve an assertion each.

@@ -1,8 +1,9 @@
 /*
  * Caches the variables and imports declared under one layout's binding tag, keyed by name. update
  * rebuilds both maps only when the tag object or the modification count differs from the last
- * call, and getItems hands out copies. Both methods are synchronized, so a reader never sees the
- * maps half rebuilt. Until the first update, getItems returns empty maps.
+ * call, and publishes them together as one immutable snapshot. getItems takes no lock and hands out
+ * the read-only maps of the current snapshot, so a reader never sees the maps half rebuilt. Until
+ * the first update, getItems returns empty maps.
  */
 package com.huawei.deveco.res.databind.res;
 
@@ -32,16 +33,12 @@
     @NotNull
     private final Module module;
 
-    private final Map<HosDataBindingResourceType, Map<String, PsiDataBindResourceItem>> items =
-        new EnumMap<>(HosDataBindingResourceType.class);
-
-    @Nullable
-    private XmlTag dataTag;
-
     /**
-     * Together with the null dataTag, this makes the first update always read the tag.
+     * Replaced whole by each rebuild, never changed in place, so it can be read without the lock.
+     * The null tag it starts with makes the first update always read the tag.
      */
-    private long modificationCount = -1;
+    @NotNull
+    private volatile Snapshot snapshot = new Snapshot(null, -1, Collections.emptyMap());
 
     public HosLayoutDataBindInfo(@NotNull PsiHosResourceFile resourceFile, @NotNull Module module) {
         this.resourceFile = resourceFile;
@@ -51,13 +48,17 @@
     /**
      * Reads the variables and imports of the tag, unless they were read at this count already.
      */
-    public synchronized void update(@NotNull XmlTag tag, long count) {
-        if (tag == dataTag && count == modificationCount) {
+    public void update(@NotNull XmlTag tag, long count) {
+        if (!snapshot.isCurrent(tag, count)) {
+            rebuild(tag, count);
+        }
+    }
+
+    private synchronized void rebuild(@NotNull XmlTag tag, long count) {
+        // Another thread may have read the same tag while this one waited for the lock.
+        if (snapshot.isCurrent(tag, count)) {
             return;
         }
-        dataTag = tag;
-        modificationCount = count;
-        items.clear();
         Map<String, PsiDataBindResourceItem> variables = new LinkedHashMap<>();
         for (XmlTag variable : tag.findSubTags(HarmonyConstants.TAG_VARIABLE)) {
             String name = variable.getAttributeValue(HarmonyConstants.ATTR_NAME);
@@ -81,16 +82,21 @@
                 imports.put(name, new PsiDataBindResourceItem(name, HosDataBindingResourceType.IMPORT, importTag));
             }
         }
-        items.put(HosDataBindingResourceType.VARIABLE, variables);
-        items.put(HosDataBindingResourceType.IMPORT, imports);
+        Map<HosDataBindingResourceType, Map<String, PsiDataBindResourceItem>> items =
+            new EnumMap<>(HosDataBindingResourceType.class);
+        items.put(HosDataBindingResourceType.VARIABLE, Collections.unmodifiableMap(variables));
+        items.put(HosDataBindingResourceType.IMPORT, Collections.unmodifiableMap(imports));
+        // Published last: if reading the tag throws, the previous snapshot stays and the next
+        // update tries again.
+        snapshot = new Snapshot(tag, count, items);
     }
 
     @NotNull
     @Override
-    public synchronized Map<String, PsiDataBindResourceItem> getItems(@NotNull HosDataBindingResourceType type) {
-        Map<String, PsiDataBindResourceItem> map = items.get(type);
-        // Returns a read-only copy, so a later update never changes a map a caller already holds.
-        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    public Map<String, PsiDataBindResourceItem> getItems(@NotNull HosDataBindingResourceType type) {
+        Map<String, PsiDataBindResourceItem> map = snapshot.items.get(type);
+        // The map is read-only and a later update builds new ones, so all callers can share it.
+        return map == null ? Collections.emptyMap() : map;
     }
 
     @NotNull
@@ -105,6 +111,29 @@
 
     @Nullable
     public XmlTag getDataTag() {
-        return dataTag;
+        return snapshot.tag;
+    }
+
+    /**
+     * The declarations read by one update, with the tag and the count they were read at.
+     */
+    private static final class Snapshot {
+        @Nullable
+        private final XmlTag tag;
+
+        private final long count;
+
+        private final Map<HosDataBindingResourceType, Map<String, PsiDataBindResourceItem>> items;
+
+        Snapshot(@Nullable XmlTag tag, long count,
+            @NotNull Map<HosDataBindingResourceType, Map<String, PsiDataBindResourceItem>> items) {
+            this.tag = tag;
+            this.count = count;
+            this.items = items;
+        }
+
+        boolean isCurrent(@NotNull XmlTag otherTag, long otherCount) {
+            return tag == otherTag && count == otherCount;
+        }
     }
 }
